The magnifier in the cloud animation never quite arrives where it should. Unless the distance between two points divides evenly by the number of steps, it stops a few pixels short of the target. Each leg of the route should end exactly on its target point, in both directions and with the same number of frames, so that the magnifier sits on the anchors and does not drift.

The shortfall comes from getPoints. It divides the distance between the two points by totalSteps and casts each axis to int, so every frame of a leg gets the same truncated offset. The fraction is thrown away on each frame and never made up. curSteps is passed in but not used, so the method has no means of knowing that it is on the last step and still owes some pixels. With six steps a leg can lose up to five pixels on each axis. Because the offset is applied with postTranslate, which moves the matrix from wherever it already is, a shortfall in one leg probably carries over into the next one until the matrix is set afresh.

Take a leg from x = 100 to x = 200 in 6 steps. Today every step is 16, the sum is 96, and the magnifier stops at 196. Going the other way, from x = 300 to x = 205, the distance is -95, each step is -15, and it stops at 210. A leg of only 4 px does not move at all, since 4 / 6 truncates to 0 on every frame.

I want the whole-pixel position after each step to be derived from the full distance, and the frame's offset to be the difference between this position and the previous one. The differences then cancel out to the full distance, whatever the rounding in between. For 100 to 200 the positions along the leg are 16, 33, 50, 66, 83 and 100, so the steps are 16, 17, 17, 16, 17, 17 and the end is 200. For -95 they are -15, -31, -47, -63, -79 and -95, which ends on 205. Integer division truncates toward zero for both signs, so a leg and its reverse behave as mirror images. The 4 px leg now moves too, one pixel on some frames.

Returning fractional offsets would be the other obvious route, but the caller here stores the result in a Point, so the type would have to change wherever a leg is computed, and the bitmap would be drawn at sub-pixel positions. Setting an absolute position each frame would mean reworking how the legs apply their movement. Keeping the signature of getPoints and finally using curSteps leaves the callers alone. It does rely on curSteps running from 1 to totalSteps within a leg; the leg to anchor 1 increments tmpCount just before the call, which fits, and the other legs probably do the same.

The comment on that first leg says it covers one sixth of the distance per frame, which is no longer strictly true, so it needs rewording along with the description of getPoints. A test should sum the offsets for steps 1 to 6 and expect exactly p2 minus p1, for a distance that divides evenly, one that does not, a negative one, one shorter than the step count, and zero. The method is private and uses the Android Point class, so such a test needs reflection or a small opening, and a real or simulated Android runtime.

@@ -253,8 +253,8 @@
                 mDBMatrix1.postScale(mDBScale1, mDBScale1, mDBPoint1.x, mDBPoint1.y);
                 mDBScale1 += DB_SCALE_DELTA;
                 tmpCount++;
-                // Leg from the magnifier start to anchor 1, covered one sixth of the distance per
-                // frame.
+                // Leg from the magnifier start to anchor 1, covered in pointCount whole-pixel steps
+                // that add up to the full distance, so the last one lands on the anchor.
                 Point curPoint = getPoints(mManifierPoint, mDBPoint1, tmpCount, pointCount);
                 mManifierMatrix.postTranslate(curPoint.x, curPoint.y);
                 break;
@@ -362,13 +362,26 @@
     }
 
     /**
-     * Returns the per-frame offset of a leg: the distance divided by totalSteps, truncated toward
-     * zero, so going from x = 100 to x = 200 in 6 steps gives 16 per step and covers 96 px.
+     * Returns the offset of one step of a leg, where curSteps runs from 1 to totalSteps. Each
+     * offset is the difference between two whole-pixel positions on the leg, so the offsets add up
+     * to the full distance: going from x = 100 to x = 200 in 6 steps gives 16, 17, 17, 16, 17, 17.
      */
     private Point getPoints(Point p1, Point p2, int curSteps, int totalSteps){
-        float deltaX = (p2.x - p1.x) * 1.0f / totalSteps;
-        float deltaY = (p2.y - p1.y) * 1.0f / totalSteps;
-        return new Point((int)deltaX, (int)deltaY);
+        int distanceX = p2.x - p1.x;
+        int distanceY = p2.y - p1.y;
+        int deltaX = getCoveredDistance(distanceX, curSteps, totalSteps)
+                - getCoveredDistance(distanceX, curSteps - 1, totalSteps);
+        int deltaY = getCoveredDistance(distanceY, curSteps, totalSteps)
+                - getCoveredDistance(distanceY, curSteps - 1, totalSteps);
+        return new Point(deltaX, deltaY);
+    }
+
+    /**
+     * Returns how much of the distance is covered after the given number of steps, truncated toward
+     * zero; 0 steps give 0 and totalSteps give the whole distance.
+     */
+    private int getCoveredDistance(int distance, int steps, int totalSteps) {
+        return distance * steps / totalSteps;
     }
 
     @Override
